The phone-number screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If the user picked an area in the picker, the choice falls back to the stored or default area. The 60-second resend lock also disappears: the button shows its initial label, and a tap sends another SMS at once. Both the area choice and the remaining wait should survive recreation. The countdown should keep running against real elapsed time, so a recreated screen neither restarts it nor lets a resend through early.

Right now the countdown lives only in memory. In `showTime`, `time` is set to 60 and a `Timer` task decrements it once per second, posting `AFTER_SECOND` ticks and finally `GET_CODE_AGAIN`. The tap handler for the get-code label only calls `sendCode` when `time <= 0`. `onDestroy` cancels `countdownTimer`. When the activity is recreated, a fresh instance starts with `time` at its default of 0 and no timer, so nothing blocks a new request. The label also goes back to whatever the layout gives it.

The area choice has the same weakness. `cityCode` and `cityName` start from `UserInfoUtils` in `initValues`, or from the resource defaults. They change in `onActivityResult` for request code 3, but they are only written back to user info in the `EDIT` success branch. A pick made before the number change succeeds is therefore lost on recreation, and the screen quietly sends the old area code with the next request.

Take a concrete case under the present code. The user picks an area, taps get-code at time T, and rotates the device 20 seconds later. The new instance shows the stored or default area, and the label shows its initial text. A tap goes straight to `sendCode`, which asks for a second SMS, probably to a number with the wrong prefix.

The first thing I need is a countdown that does not depend on an in-memory counter that starts at a fixed value. I will keep one `resendDeadline`, measured on `SystemClock.elapsedRealtime()`. It is set once, in the `GET_VERIFY_CODE` branch of the handler, to now plus `COUNTDOWN_SECONDS * 1000L`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through sleep, so a clock change cannot shorten or lengthen the lock. The saved bundle does not outlive a reboot, so the reset of that clock at boot does not matter.

`showTime` then reads `time` from the deadline instead of setting it to 60. A small helper, `remainingSeconds`, returns the whole seconds left, rounded up, or 0 once the deadline has passed. Apart from where `time` comes from, the timer task stays exactly as it is: tick at once, then every 1000 ms, post `AFTER_SECOND` with the current value, cancel and post `GET_CODE_AGAIN` on seeing 0, and end at -1. The `time <= 0` guard in `onClick` and the tick handling therefore need no change. On a fresh send, the deadline is 60000 ms ahead, so `(60000 + 999) / 1000` gives 60 and the visible sequence is still 60 down to 1, as before.

I considered simply saving `time` into the bundle and restarting from it. That loses however long the activity spent destroyed, which could be minutes after process death, and the user would then wait longer than needed. I also considered having `showTime` take a seconds argument and recompute the deadline every time. But each restore would then push the deadline out by up to a second because of the rounding, and repeated rotations would creep. Fixing the deadline once, at the moment the server accepts the send, avoids both problems.

Saving goes in `onSaveInstanceState`: `cityCode`, `cityName` and `resendDeadline`, under private key constants. Restoring goes in `onRestoreInstanceState` rather than in `initValues`, because `initValues` receives no bundle. The base class probably calls it from `onCreate`, so the restore runs after it and overrides its values. For the city values I check `containsKey` before overwriting. That way a bundle without them cannot null out what `initValues` just set, and I avoid relying on the `getString` overload with a default. Both text views are refreshed with the same `"+" + cityCode` format used elsewhere.

When the restored deadline is non-zero, there are two cases. If seconds remain, `showTime()` resumes the countdown, and its immediate first tick updates the label and dismisses any dialog, as ticks already do. If the deadline has already passed, the old timer was cancelled before it could post `GET_CODE_AGAIN`, so I set `R.string.send_code_again` on the label directly and leave `time` at 0 so a tap resends. I deliberately do not reset `resendDeadline` to 0 when the countdown ends. A non-zero value also records that a code was sent, so a later rotation still shows the send-again label instead of the initial one. The tap guard works only from `time`, so a stale deadline never blocks anything.

Under the new code, the same example goes like this. The code is accepted at T, so `resendDeadline` is T + 60000. The state is saved at T + 20000 and restored at around T + 20300. `remainingSeconds` computes 39700 ms left, which rounds up to 40. The label counts 40 down to 1, `GET_CODE_AGAIN` arrives at about T + 60300, and taps before that are ignored. The picked area code and name come back from the bundle. If the user returns at T + 90000 instead, the label immediately reads send-again and a tap sends a new code.

There is an ordering question when the recreation happens while the area picker is on top. On that path, `onRestoreInstanceState` should run before the pending result is delivered to `onActivityResult`, which happens before `onResume`. The fresh pick should therefore win over the restored pre-pick value. I believe that is the platform order, but it still has to be checked on a device. `onDestroy` keeps cancelling the old timer, so only the new instance's timer posts ticks.

One edge I leave alone is a `sendCode` request still in flight during rotation. Its reply reaches the old instance's handler, not the new one, and the new screen will not lock until a further send. That already happens today and needs a different mechanism. The edit-phone flow, `code`, the server calls and the stored user-info keys all stay untouched. Nothing new is written to saved user data, so no server contract or stored format changes. The EditTexts keep their own text through the framework's view state, since they have ids.

Several comments need mending. The class header gains a sentence saying the area choice and resend countdown survive recreation. The `showTime` comment has to say it counts from the seconds left to the deadline, with 60 as the fresh case. A note on the new field explains what zero and non-zero mean. `COUNTDOWN_SECONDS` goes below the message codes with its own comment, so the remark about the six distinct what values stays accurate.

A Robolectric test, in the style of the existing profile test that opens this screen, should pin down three things. First, after a successful send, recreating the activity with the clock advanced 20 seconds shows 40 in the label and ignores a tap. Second, advancing past the deadline before recreation shows the send-again text and allows a send. Third, an area picked via request code 3 survives recreation and appears as "+" plus that code.

@@ -5,13 +5,16 @@
  * defaults, and can be replaced by picking in AreaPhoneListActivity under request code 3. Worker
  * threads post what codes to the main-thread handler, which also drives a 60-second resend
  * countdown run by a Timer. On success the new number is returned to the caller, and the area code
- * and name are saved.
+ * and name are saved. The picked area and the resend deadline are kept in the saved instance
+ * state, so a recreated screen shows the same area and resumes the countdown where it stands.
  */
 package com.weltavia.wheat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +57,16 @@
     private final String TAG = EditTelActivity.class.getName();
     private final int NET_ERROR = 4;
     private final int GET_ERROR = 5;
+    /**
+     * Length of the resend lock that starts once the server accepts a send request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys for the values kept across recreation in the saved instance state.
+     */
+    private static final String KEY_CITY_CODE = "edit_tel_city_code";
+    private static final String KEY_CITY_NAME = "edit_tel_city_name";
+    private static final String KEY_RESEND_DEADLINE = "edit_tel_resend_deadline";
     private TextView getCodeTextView, editTextView;
     private TextView cityNumTextView, cityTextView;
     private ImageView image_forget_clearphone, image_forget_code;
@@ -68,6 +81,12 @@
      * Latest timer started by showTime, kept so onDestroy can cancel it.
      */
     private Timer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends; 0 until a code has been
+     * sent. It is not reset when the countdown ends, so a non-zero value also records that a code
+     * was sent and the label should offer sending again.
+     */
+    private long resendDeadline;
     /**
      * Set to a generated value in sendCode, then replaced with the typed code in editTel before
      * the update request, so the typed code is what the server receives.
@@ -88,6 +107,9 @@
             TipUtils.dismissProgressDialog();
             switch (msg.what) {
                 case GET_VERIFY_CODE:
+                    // The deadline is fixed once, when the server accepts the send, so a
+                    // recreated screen resumes from it instead of restarting the countdown.
+                    resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                     showTime();
                     break;
                 case GET_CODE_AGAIN:
@@ -250,6 +272,39 @@
             countdownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area may come from the picker and is only persisted on success, so it is kept here
+        // too; the deadline lets the countdown continue against real elapsed time.
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initValues, so the saved area replaces the stored or default one.
+        if (savedInstanceState.containsKey(KEY_CITY_CODE)) {
+            cityCode = savedInstanceState.getString(KEY_CITY_CODE);
+            cityName = savedInstanceState.getString(KEY_CITY_NAME);
+            cityNumTextView.setText("+" + cityCode);
+            cityTextView.setText(cityName);
+        }
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (resendDeadline > 0) {
+            if (remainingSeconds() > 0) {
+                // Resumes the lock with the seconds still left; taps stay ignored meanwhile.
+                showTime();
+            } else {
+                // The lock ran out while the screen was gone, so the old timer never posted
+                // GET_CODE_AGAIN; time stays 0 and a tap sends a new code.
+                getCodeTextView.setText(R.string.send_code_again);
+            }
+        }
     }
 
     private void initTop() {
@@ -408,12 +463,25 @@
     }
 
     /**
-     * Counts down from 60. The task runs at once and then every 1000 ms, posting AFTER_SECOND with
-     * 60, 59 down to 1. On the 61st run it sees 0, cancels itself and posts GET_CODE_AGAIN, and
+     * Whole seconds left until resendDeadline, rounded up, or 0 once it has passed. Right after a
+     * send the deadline is 60000 ms ahead, which gives 60.
+     */
+    private int remainingSeconds() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Counts down from the seconds left until resendDeadline, which is COUNTDOWN_SECONDS right
+     * after a send. The task runs at once and then every 1000 ms, posting AFTER_SECOND with that
+     * value down to 1. On the next run it sees 0, cancels itself and posts GET_CODE_AGAIN, and
      * the decrement after that leaves time at -1.
      */
     private void showTime() {
-        time = 60;
+        time = remainingSeconds();
         final Timer timer = new Timer();
         countdownTimer = timer;
         timer.schedule(new TimerTask() {
